On the donkey vocabulary screen, a learner who wants to hear the word several times must keep tapping the picture or the written word. Each tap restarts the clip once, which is tiresome when practising pronunciation. Today a long press does nothing different from a tap. A long press on the picture or the word should repeat the pronunciation continuously. A normal tap should end the repetition. A repetition must never keep playing once the learner leaves the screen, whether by a navigation button, the home button or an interruption. Single taps should behave as they do now.

The screen has two image buttons, limage and textimage, and both are wired to the same OnClickListener, clicSon. Its only action is playSound(R.raw.ane). playSound stops and releases any player held in mediaPlayer, creates a new one with MediaPlayer.create and starts it. onDestroy stops and releases the player if one exists. Nothing else touches the sound. The whole interaction is one gesture that plays the clip once, and playing it again means tapping again.

No long-click listener is registered today. An ImageButton is not long-clickable by default, so holding a finger on the picture and then lifting it still goes through the ordinary click path. It plays the clip once, exactly like a tap. A long press is therefore free to take on a new meaning, and it is the natural gesture to attach "keep saying it" to without touching the layout. I cannot add a dedicated button here, because that would need new view ids that the layout does not have.

MediaPlayer already supports this directly through setLooping. With looping on, the clip starts over each time it reaches the end, and it never reaches a completed state on its own. I prefer this to restarting the player from an OnCompletionListener with a repeat counter. Looping needs no counter and no callback. The question "is a repetition running?" can be answered by mediaPlayer.isLooping(), with no separate boolean field that could drift out of sync with the real player.

playSound gains a second parameter that says whether to loop. It is private, so no other class depends on its signature, and the only call site is in this file. The tap listener passes false and the new long-press listener passes true. The long-press listener returns true from onLongClick. That consumes the press, so the tap listener does not also fire when the finger lifts. Without it, a long press would start the loop and the click would immediately replace it with a single play.

The tap listener changes in one case only. If a looping player is currently held, the tap stops it and plays nothing more. Otherwise it plays the clip once, as before. I considered having a tap during a loop switch to a single play instead. But the learner's intent when tapping during a repetition is clearly "enough", and silence is the clearer answer. Outside a repetition, a tap still restarts the clip rather than overlapping it, so the comment in playSound about repeated taps stays true.

Stopping now happens in four places: playSound before creating a new player, the tap during a loop, onPause during a loop, and onDestroy. I gather them into one private stopSound that stops, releases and sets mediaPlayer back to null. Setting the field to null matters now. Today onDestroy releases the player but leaves the reference in place. That was harmless because nothing ran afterwards. With a tap able to end a loop and onPause able to end it too, a released player left in mediaPlayer would later be queried with isLooping or stopped a second time. Both are illegal on a released MediaPlayer. With the null reset, every path checks one condition, and onDestroy shrinks to a call to stopSound.

The genuinely new risk is a loop outliving the screen. A single clip ends by itself within a second or two, so the present code can leave it to onDestroy. A loop would play forever if the learner pressed home or a call came in, because the activity is only paused and may never be destroyed. The back, next and list buttons do call finish(), but finishing only schedules destruction. A loop could briefly overlap the arrival of Ail, Arbre or the VocabulaireImage list. The menu button does not finish at all, so a loop would keep going under MainActivity. An onPause override covers all of these at once, since every way of leaving the screen passes through it.

In onPause I stop only a looping player, not a single clip. That keeps the present behaviour of a one-off tap exactly as it is: the clip finishes naturally even if the learner moves on immediately. onPause is the earliest callback common to every exit, and handling the loop there is cheaper than adding stopSound to each of the four navigation listeners. It also covers exits that no listener sees.

Some edge cases deserve checking. A long press during a single play goes through playSound, which stops and releases the current player before creating the looping one, so two sounds never overlap. A long press during a loop does the same and simply restarts the loop from the start. stop() is legal after a single clip has completed, so a tap long after a one-off play, followed by another playSound, still works as it does now. onDestroy after onPause has ended a loop finds mediaPlayer null and does nothing. The existing assumption that MediaPlayer.create succeeds for R.raw.ane is unchanged. I do not address it here, because it is not part of this feature.

Two examples make the difference concrete. With the present lines, a tap on limage calls playSound(R.raw.ane), and the word is heard once. Holding the finger on limage and releasing also plays it once, because no long-click listener exists and the release is treated as a click. With the new lines, the tap calls playSound(R.raw.ane, false), and the word is heard once as before. Holding limage calls playSound(R.raw.ane, true), and the word repeats until a tap on limage or textimage calls stopSound, or until onPause sees isLooping() true and stops it.

The class header comment needs mending. It says the picture and word buttons share one listener that plays a single sound clip, and that playSound and onDestroy manage the player. Both statements become incomplete. The field comment on mediaPlayer says it is "null until the first clip is played, then the most recently created player". That becomes false once stopSound resets it, so it must describe the new rule instead. One import is needed, View.OnLongClickListener, which comes from the same android.view package the file already imports OnClickListener from.

A test, most likely an instrumented one, should pin down several facts. After a tap, the held player is not looping. After a long press, it is looping and playing, and the click listener has not replaced it. A tap during a loop leaves mediaPlayer null. Pausing the activity during a loop leaves mediaPlayer null, while pausing during a single clip leaves it playing. Destroying the activity after a tap-ended loop raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the vocabulary screen between Ail and Arbre. Its picture and word buttons share one
- * listener that plays a single sound clip. Its other buttons go back to Ail, forward to Arbre, out
- * to the VocabulaireImage list, or to MainActivity. playSound and onDestroy manage the one
+ * listener that plays a single sound clip, and a long press on either repeats that clip in a loop
+ * until a tap or leaving the screen ends it. Its other buttons go back to Ail, forward to Arbre,
+ * out to the VocabulaireImage list, or to MainActivity. playSound, stopSound, onPause and
+ * onDestroy manage the one
  * MediaPlayer held in mediaPlayer. The back, next and list buttons each finish this screen after
  * starting the next one, so moving along the series replaces screens rather than stacking them.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -27,7 +30,8 @@
 	private ImageButton limage = null;
 	private ImageButton textimage = null;
 	/**
-	 * Null until the first clip is played, then the most recently created player.
+	 * Null while no clip is held, otherwise the player created by the last call to playSound.
+	 * stopSound sets it back to null after releasing the player.
 	 */
 	private MediaPlayer mediaPlayer = null;
 
@@ -48,10 +52,26 @@
 		retourmenu.setOnClickListener(clicRetourmenu);
 		limage.setOnClickListener(clicSon);
 		textimage.setOnClickListener(clicSon);
+		// Un appui long sur l'image ou le mot repete le son en boucle
+		limage.setOnLongClickListener(clicSonEnBoucle);
+		textimage.setOnLongClickListener(clicSonEnBoucle);
 	}
 	private OnClickListener clicSon= new OnClickListener() {
 		public void onClick(View v) {
-			playSound(R.raw.ane);
+			// A tap during a repetition ends it instead of starting the clip once more.
+			if (mediaPlayer != null && mediaPlayer.isLooping()) {
+				stopSound();
+			} else {
+				playSound(R.raw.ane, false);
+			}
+		}
+	};
+
+	private OnLongClickListener clicSonEnBoucle = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			playSound(R.raw.ane, true);
+			// Returning true keeps the tap listener from also firing for this press.
+			return true;
 		}
 	};
 	
@@ -105,27 +125,41 @@
 		}
 	};
 	
-	private void playSound(int resId) {
-		// The previous clip is stopped and released before a new player is created, so repeated
-		// taps restart the sound rather than overlapping it.
+	private void playSound(int resId, boolean boucle) {
+		// The previous clip, looping or not, is stopped and released before a new player is
+		// created, so repeated taps restart the sound rather than overlapping it.
+		stopSound();
+
+		mediaPlayer = MediaPlayer.create(Ane.this, resId);
+		// In a loop the clip starts over each time it ends, until stopSound is called.
+		mediaPlayer.setLooping(boucle);
+		mediaPlayer.start();
+	}
+
+	private void stopSound() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
+	}
 
-		mediaPlayer = MediaPlayer.create(Ane.this, resId);
-		mediaPlayer.start();
-
-
-}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A loop never ends on its own, so it must not keep playing once the screen is left
+		// (home button, incoming call, or one of the navigation buttons). A single clip is left
+		// to finish as before.
+		if (mediaPlayer != null && mediaPlayer.isLooping()) {
+			stopSound();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null check covers a screen closed before any sound was played.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		// stopSound does nothing when no clip is held: before any sound, or after onPause or a
+		// tap has already ended a loop.
+		stopSound();
 	}
 }
